When the contract price calculation service answers SUCCESS but sends no job id, the response handler still reports success and leaves the caller with a null or blank id. Such an answer should count as a failure, with an error message that says so and keeps any further text from the service. Other failures should be explained too: an empty or all-blank body, and a response that cannot be read or closed properly, need a readable error message. After any failed response no job id should remain available. Well-formed successes and ordinary error bodies keep their present result and text.

The handler has one decision to make: did the service accept the calculation, and under which job id. At present it makes that decision from the first line alone. Once that line equals SUCCESS in any letter case, the code passes whatever br.readLine() returns to setJobId and sets success to true, without looking at the id. The comment beside it even spells out the consequence: a body that ends right after the status line gives a null id and a true result.

That is the wrong way round for anyone who relies on the result. The header comment tells callers to read getJobId after a true result, so true is effectively a promise that there is an id to read. A null or blank id breaks that promise quietly, and the trouble probably surfaces later, when something tries to follow a job that has no name. I want the promise to hold at the point where the response is interpreted.

The failure side has a related gap. A null first line returns false with no message set, an IOException prints a stack trace and returns false, and a failure while closing simply returns false. In each case the caller learns that something went wrong but gets no text about that particular failure from this method. A body made only of blank lines is hardly better, because its error message consists of blank lines. DataImportCalculatePriceMain creates this handler with the plain constructor, and whoever runs that import is probably helped most by a sentence that states the cause.

For the missing id I read the second line into a local variable and test it before storing anything. If it is null or blank after trimming, I write an explanation into sw and leave success false; otherwise I store it and set success as before. Writing into sw suits the existing flow, because text that follows the blank line lands after the explanation and reaches the error message by the ordinary route. The trim serves only the test. A padded id is stored exactly as it arrived, since the service may expect the same characters back.

Take a body of SUCCESS and nothing else. Today the id becomes null, success becomes true, the message is an empty string and the method returns true. With the new lines the second readLine again gives null, the explanation goes into sw, and the method returns false with the error message "The contract price calculation service reported success without a job id." followed by LINE_SEP. For a body of SUCCESS, 4711 and queued on three lines, nothing changes: the id is 4711, the message is queued plus the separator, and the result is true.

I considered keeping the true result and leaving callers to check for null themselves. That would be gentler on existing code, but it spreads knowledge of the response layout to every caller and leaves the boolean meaning two different things. Throwing an exception is no better, since the method already reports trouble through its return value and setErrorMessage. Turning the malformed success into an ordinary failure uses the channel that is already there.

The failing paths share one small private method that clears the job id, sets the error message and returns false. Clearing matters because a plain error body never touches the id today: a handler that reads a success with 4711 and then an error body would still answer 4711. It also covers a stream that breaks after the id has been stored, where the present code returns false while getJobId still yields a value. The cost is that such an id is no longer retrievable, but the header comment never offered it after a false result.

When reading fails, I keep whatever text sw has collected and put the explanation after it, so the message shows where the answer broke off. The stack trace stays. I also reset success in that branch, because the stream can break after the id was accepted, and the close handling needs to know whether a success is still standing. If closing then fails as well, the message from the read failure survives; only a standing success is withdrawn and given the read failure text. That close case already returns false today, so just the message and the cleared id are new.

For an ordinary error body the text handed to setErrorMessage is the same sw content as before, which keeps service messages intact. The blank check there replaces only text with nothing visible in it. The header comment has to follow, as it says the second line is always stored, and the comments on the empty body and on the null id stop being true.

Tests should pin SUCCESS alone, SUCCESS with a blank second line and further text, an empty body, a body of blank lines, and a stream that throws after the id line. Each should give false, a non-blank error message and a null id. A success followed by an error body on the same handler deserves its own case, as does a padded id that must come back unchanged. A normal success and a plain error body complete the set, guarding the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Interprets the text body returned by the contract price calculation service. processContent
  * reads the stream as UTF-8. When the first line equals SUCCESS in any letter case, the second
- * line is stored as the job id and the remaining lines become the message. Otherwise every line,
- * the first included, becomes the error message. It returns true only in the success case, so
- * getJobId should be read after a true result.
+ * line is stored as the job id and the remaining lines become the message. When that job id is
+ * missing or blank, the response counts as failed and the error message says so, followed by the
+ * remaining lines. Otherwise every line, the first included, becomes the error message. An empty
+ * or blank body and a failed read get an error message of their own. It returns true only in the
+ * success case; after a false result getJobId returns null.
  */
 package com.ibm.commerce.foundation.dataimport.priceindex.util;
 
@@ -21,6 +23,10 @@
  */
 @SuppressWarnings("nls")
 public class ContractPriceCalculationClientResponseHandler extends DefaultResponseHandler {
+    private static final String NO_JOB_ID = "The contract price calculation service reported success without a job id.";
+    private static final String EMPTY_RESPONSE = "The contract price calculation service returned an empty response.";
+    private static final String READ_FAILURE = "Reading the response of the contract price calculation service failed.";
+
     private String jobId = null;
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
@@ -35,16 +41,21 @@
 			br = new BufferedReader(new InputStreamReader(is, "UTF8"));
 			strLine = br.readLine();
 
-			// An empty body returns false with no message set, and the finally block still closes
-			// the reader.
+			// The finally block still closes the reader after this return.
 			if (strLine == null) {
-				return false;
+				return rejectResponse(EMPTY_RESPONSE);
 			}
 			if (strLine.equalsIgnoreCase("SUCCESS")) {
-				// If the body ends right after the SUCCESS line, readLine gives null, so the job
-				// id is null but the result is still true.
-				setJobId(br.readLine());
-				success = true;
+				// A success is of no use without a job id, so a missing or blank second line
+				// turns the response into an error. The id itself is stored as received.
+				String newJobId = br.readLine();
+				if (newJobId == null || newJobId.trim().length() == 0) {
+					sw.write(NO_JOB_ID);
+					sw.write(LINE_SEP);
+				} else {
+					setJobId(newJobId);
+					success = true;
+				}
 			} else {
 				sw.write(strLine);
 				sw.write(LINE_SEP);
@@ -57,13 +68,18 @@
 
 			if (success) {
 				setMessage(sw.toString());
+			} else if (sw.toString().trim().length() == 0) {
+				rejectResponse(EMPTY_RESPONSE);
 			} else {
-				setErrorMessage(sw.toString());
+				rejectResponse(sw.toString());
 			}
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return false;
+			// Keep the text received so far; the explanation marks where it breaks off.
+			success = false;
+			sw.write(READ_FAILURE);
+			return rejectResponse(sw.toString());
 		} finally {
 			try {
 				if (br != null) {
@@ -73,13 +89,27 @@
 					sw.close();
 				}
 			} catch (IOException ioe) {
-				return false;
+				// An earlier failure already has its error message; only a success is withdrawn.
+				return success ? rejectResponse(READ_FAILURE) : false;
 			}
 		}
 		return success;
     	
     }
     
+    /**
+     * Records a failed response. The job id is cleared, so that none is left over from an
+     * earlier success, and the given text becomes the error message. Always returns false.
+     */
+    private boolean rejectResponse(String text) {
+        setJobId(null);
+        setErrorMessage(text);
+        return false;
+    }
+
+    /**
+     * Returns the job id of the last response, or null if that response failed.
+     */
     public String getJobId() {
         return jobId;
     }
